The connector page compares ports as plain text, so a port typed with a leading zero or surrounding blanks slips past the checks. "8080" and "08080" are accepted as two different ports, and HTTP on " 443" or "08443" is not flagged as a protocol mismatch. Ports that denote the same number should be treated as the same port in both checks.

In `validate`, each connector's port goes through two comparisons. The distinctness check at the end puts `connector.getPort().trim()` into `ports` and compares the list's size with the size of a `HashSet` built from it. `checkPortAndProtocol` gets the raw `connector.getPort()` and compares it with `equalsIgnoreCase` against the literals "80", "8080", "443" and "8443". Both comparisons treat the port as text. The server, though, probably reads the port as an integer, and to an integer parse "08080" and "8080" are the same port. The two checks are also inconsistent with each other: the distinctness check trims, but the protocol check does not. So " 443" with protocol "http" gets no error, while " 443" and "443" do count as duplicates.

I want one normalisation that both checks use. A private static helper trims the port and, if the result parses with `Integer.parseInt`, returns `String.valueOf` of the parsed number. Text that does not parse comes back trimmed only. `checkPort` still runs on the raw value and keeps reporting malformed ports, so the helper does not have to reject anything. I compute the normalised value once per connector and pass it to both `ports.add` and `checkPortAndProtocol`. I prefer this to adding a second set of literals such as "08080" in `checkPortAndProtocol`, because that approach can never cover every spelling. I also keep the port as a string rather than turning `ports` into a list of integers. That way a non-numeric port still takes part in the distinctness check exactly as it does now, and `checkPortAndProtocol` keeps its signature and its literal comparisons. The doc comment of `checkPortAndProtocol` needs a sentence saying it expects the normalised port. The comment in the loop about trimming has to describe the wider normalisation.

Take a connector with port "08443" and protocol "http". Today `checkPortAndProtocol` compares "08443" with "8443", finds no match and reports nothing. With the helper the port becomes "8443", and the error "not.valid.port.http" is raised with "8443" as its argument. Take two connectors with ports "8080" and "08080". Today `ports` holds ["8080", "08080"], the set also has two entries, and no error is raised. With the helper both entries become "8080", and "jetty.each.port.can.be.defined.only.once" is reported.

One difference is visible to users. The port shown inside the "not.valid.port.https" and "not.valid.port.http" messages is now the normalised one. Someone who enters " 443" sees "443" in the message, and could not get that message at all before. For ports typed without blanks or leading zeros, the text is unchanged. `Integer.parseInt` also accepts a leading "+", so "+8080" normalises to "8080". That fits the intent, since it is the same number. A null port already fails on `trim()` today, and the helper behaves the same way, so nothing changes there.

A test should cover these cases. "8080" and "08080" on two connectors give the duplicate-port error. " 443" or "0443" with protocol "http" gives the HTTP mismatch error. A non-numeric port such as "abc" on two connectors is still counted as a duplicate. A plain "8080" with "https" reports exactly as before.

@@ -67,10 +67,11 @@
 
       for( Connector connector : connectors ) {
         checkPort("port", connector.getPort());
-        // Trimmed so that "8080" and " 8080" count as the same port in the distinctness check
-        // after the loop.
-        ports.add(connector.getPort().trim());
-        checkPortAndProtocol("port", connector.getPort(), connector.getProtocol());
+        // Normalized so that "8080", " 8080" and "08080" count as the same port, both in the
+        // port/protocol check and in the distinctness check after the loop.
+        String port = normalizePort(connector.getPort());
+        ports.add(port);
+        checkPortAndProtocol("port", port, connector.getProtocol());
 
         List<Service> services = connector.getServices();
         // Order-keeping copy without repeats, decided by Service.equals; if its size differs from
@@ -123,9 +124,23 @@
   
   
   /**
+   * Canonical form of a port for comparisons: trimmed, and for a decimal number written without
+   * leading zeros, so "8080", " 8080" and "08080" all give "8080". Text that is not a number is
+   * returned trimmed only; checkPort reports it.
+   */
+  private static String normalizePort( String port ) {
+    String trimmed = port.trim();
+    try {
+      return String.valueOf( Integer.parseInt( trimmed ) );
+    } catch( NumberFormatException e ) {
+      return trimmed;
+    }
+  }
+
+  /**
    * Reports HTTPS on port 80 or 8080, and HTTP on port 443 or 8443. && binds tighter than ||, so
    * each port test is paired with the protocol test. The protocol comparison ignores case, so
-   * "HTTPS" from the form matches "https".
+   * "HTTPS" from the form matches "https". The port is expected as returned by normalizePort.
    */
   private boolean checkPortAndProtocol( String label, String port, String protocol ) {
     if(
